The RentaRel main screen and five of its steps (PreApproval, CylaTor, OfferReview, RentaRelReady and PricingAndTerms) keep using the URI handler they saw when they were first composed. The steps do the same with their Context, shared object and navigation controllers. If any of these is replaced while the screen stays composed, links, texts and navigation still go through the old object.

These screens should always work with the current values. When a value changes, work started for the old one must stop, so nothing runs twice. State held in the ViewModels must survive, and nothing should be rebuilt while the values stay the same.

The common cause is `remember` without keys. A keyless `remember` runs its block the first time the call is composed and returns that same object on every later recomposition, whatever the block has captured. In the Main destination the comment says so openly: the router is built once and keeps the first `uriHandler` and controllers it saw. The presenters in PreApproval, CylaTor, OfferReview, RentaRelReady and PricingAndTerms are created the same way.

What makes this a bug is that the captured values are not constants. `LocalUriHandler.current` and `LocalContext.current` are composition locals, so any `CompositionLocalProvider` higher up can supply a different value, and the destination then recomposes with it. `rentaRelSharedViewModel`, `mainNavController` and `nestedNavController` are ordinary parameters of `RentaRelNestedGraph`, and Compose allows a caller to pass different ones later. The destination reads the new value into a local, and then the keyless `remember` ignores it.

Take Main as a concrete case. It is first composed with handler A, so `NestedPopRouter` receives `navController.createNavActions(A)` and `nestedNavController.createNavActions(A)`. Then the provider switches to handler B. Today `uriHandler` becomes B on recomposition, but `nestedPopRouter` is still the instance made with A, and `rentaRelPresenter` still holds that router. With the router keyed on both controllers and the handler, B differs from A, so a new router is built with actions for B, and the presenter is rebuilt around it.

The opposite case matters just as much. If Main recomposes for some other reason while the handler is still A and the controllers are unchanged, every key compares equal and the same router, scope and presenter come back. The ordinary recomposition path therefore behaves as it does now, and only a real change of an input triggers a rebuild.

The obvious remedy is to list the captured values as keys of each `remember`, but on its own that is not enough. The presenters are given the scope from `rememberCoroutineScope()`, and that scope lives as long as the destination's composition, no matter how often the presenter is replaced. If a presenter launches collectors in it, which these probably do, a rebuild would leave the old collectors running beside the new ones. One event could then be handled twice, once with the stale navigation actions.

So the scope has to be replaced together with the presenter. Compose already offers the means: content inside `key(...)` is disposed when the key changes, and disposing a `rememberCoroutineScope()` call cancels its scope. I put that into a small private composable, `rememberPresenterScope`, which takes the inputs and returns a scope that belongs to exactly that set of inputs. The presenter's `remember` can then use the scope itself as its key, because a new scope means that some input has changed.

Inside that helper I pass the inputs to `key` as a single list rather than spreading the array. List equality compares element by element, so two recompositions with the same handler, Context and controllers give equal keys, even though the vararg array is a new one each time. Passing the raw array would be wrong, because arrays compare by identity, and every recomposition would then cancel the scope.

PricingAndTerms shows the effect in a nested step. Suppose it is composed with Context C1 and later with C2, while the shared object, the nested controller and the handler stay the same. Today `presenter` remains the object created under C1. With the new scope, the list containing C2 is not equal to the one containing C1, so the first scope is cancelled, a second one is created, and `remember(scope, viewModel)` builds a new `GenericOfferPresenter`. The `AboutViewModel` is the same instance before and after.

That last point is what makes rebuilding acceptable here. The ViewModels come from `hiltViewModel`, which finds them in a ViewModelStore and not in the composition, so replacing a presenter does not replace its ViewModel. OfferReview has no ViewModel of its own and works on `rentaRelSharedViewModel`, which also lives outside the presenter. Any state that a presenter keeps only in its own fields would be lost on a rebuild. I expect little of that, but it should be checked, above all for `CylaTorPresenter`.

I considered wrapping the `UriHandler` in an object that forwards to the latest value through `rememberUpdatedState`. That avoids rebuilding anything and would suit the handler, but it does nothing for a changed Context, shared object or controller. Wrapping the whole destination in `key` would cover every input, but it would also throw away the page's own UI state, such as its scroll position. Replacing only the scope and the presenter is the smaller intervention.

Each destination passes only the inputs it needs. PreApproval and RentaRelReady list both controllers. CylaTor and PricingAndTerms list the nested controller, and OfferReview lists the main one. Main lists its two controllers and the handler and reads no Context. Since these values have to exist before the scope is requested, the scope is now obtained after the composition locals are read instead of at the top of the block. Nothing between those two points uses the scope, so the move has no effect of its own.

Two comments in Main stop being true and have to change with the code. One says that `remember` has no keys and that the router keeps the first handler, which is exactly the behaviour that goes away. The other says that the scope is cancelled when Main leaves composition, and it now also has to mention a changed input. The KDoc of `RentaRelNestedGraph` should state the rebuild rule as well, so that whoever adds a step knows which scope to ask for.

I limit this to Main and the five named steps. Rebuilding is only harmless where the state lives outside the presenter and where the inputs are stable instances. A handler that is created anew on every recomposition would cause a rebuild each time. The remaining steps should be checked on both points before they get the same treatment. No public signature changes, so callers of `rentaRelGraph` and `RentaRelNestedGraph` compile as before.

A Compose test should pin down three things for one of these destinations. After the provided `UriHandler` is swapped, a link opened from the screen must reach the new handler and not the old one. A coroutine launched in the first scope must be cancelled after the swap, so that an event is handled once. A recomposition with unchanged inputs must return the same presenter instance. A fourth check, that the ViewModel instance is identical before and after the swap, would guard the state that is meant to survive.

@@ -11,6 +11,7 @@
 package app.creditcard.graphs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +67,7 @@
 import com.belrano.app.ui.navigation.composableBottomToTop
 import com.belrano.app.ui.navigation.composableHorizontalSlide
 import com.belrano.app.ui.navigation.createNavActions
+import kotlinx.coroutines.CoroutineScope
 import runtime.PreApprovalOfferActions
 import runtime.PreApprovalOfferMapper
 import runtime.PreApprovalOfferPage
@@ -81,7 +83,6 @@
     // destination, so every other step of the flow lives in the inner host instead.
     navigation<Graph.RentaRelCardGraph>(startDestination = Page.RentaRel.Main) {
         composableHorizontalSlide<Page.RentaRel.Main> {
-            val scope = rememberCoroutineScope()
             val preApprovalViewModel = hiltViewModel<PreApprovalViewModel>()
             // A separate controller with its own back stack, created here so it lives as long as
             // the Main destination's composition; RentaRelMainPage receives it and is expected to
@@ -89,20 +90,25 @@
             val nestedNavController = rememberNavController()
 
             val uriHandler = LocalUriHandler.current
-            // remember has no keys, so the router is built once per composition of Main and keeps
-            // the first uriHandler and controllers it saw; it is rebuilt, like every remembered
-            // presenter below, when this entry is recomposed from scratch, for example after a
-            // configuration change.
-            val nestedPopRouter = remember {
+            val scope = rememberPresenterScope(
+                navController,
+                nestedNavController,
+                uriHandler
+            )
+            // The router holds actions made from the uriHandler and both controllers, so it is
+            // keyed on all three and rebuilt when one of them is replaced; otherwise the same
+            // router is kept for as long as Main stays in composition.
+            val nestedPopRouter = remember(navController, nestedNavController, uriHandler) {
                 NestedPopRouter(
                     navigator = navController.createNavActions(uriHandler),
                     nestedNavigator = nestedNavController.createNavActions(uriHandler)
                 )
             }
-            // The presenter combines the scope, which is cancelled when Main leaves composition,
-            // with the Hilt ViewModel scoped to this back stack entry, so its coroutines end with
-            // the screen while the ViewModel's state outlives it.
-            val rentaRelPresenter = remember {
+            // The presenter combines the scope, which is cancelled when Main leaves composition
+            // or one of the router's inputs changes, with the Hilt ViewModel scoped to this back
+            // stack entry, so its coroutines end with the presenter while the ViewModel's state
+            // outlives it.
+            val rentaRelPresenter = remember(scope, preApprovalViewModel, nestedPopRouter) {
                 RentaRelPresenter2(scope, preApprovalViewModel, nestedPopRouter)
             }
             // The same PreApprovalViewModel goes in as the shared object for the nested steps,
@@ -118,9 +124,27 @@
 }
 
 /**
+ * Coroutine scope for a destination's presenter, replaced whenever one of [inputs] changes. The
+ * old scope is cancelled at that point, so work started by a presenter with outdated inputs does
+ * not go on next to its successor. Pass everything the presenter takes from the composition and
+ * key the presenter's remember on the returned scope.
+ */
+@Composable
+private fun rememberPresenterScope(vararg inputs: Any?): CoroutineScope =
+    // A list is compared element by element, while the vararg array is a new object on every
+    // recomposition and would never match the previous one.
+    key(inputs.asList()) {
+        rememberCoroutineScope()
+    }
+
+/**
  * Declares the inner steps of the flow; the caller chooses startDestination, so the flow can open
  * at any registered Page, and a Page not registered below has no matching destination in this
  * host.
+ *
+ * Steps that take their scope from rememberPresenterScope rebuild their presenter when one of the
+ * values passed to it changes. Their ViewModels stay in the back stack entry, so the state held
+ * there survives the rebuild.
  */
 @Composable
 fun RentaRelNestedGraph(
@@ -133,17 +157,23 @@
         // Every nested destination receives the same rentaRelSharedViewModel. It is the one
         // object they all share, so data gathered in one step is visible to the later ones.
         composableHorizontalSlide<Page.RentaRel.PreApproval> {
-            val scope = rememberCoroutineScope()
             // hiltViewModel here is scoped to this nested back stack entry, so each step gets its
             // own ViewModel while rentaRelSharedViewModel is the only state passed between steps.
             val preApprovalOfferViewModel = hiltViewModel<PreApprovalOfferViewModel>()
 
             val context = LocalContext.current
             val uriHandler = LocalUriHandler.current
+            val scope = rememberPresenterScope(
+                rentaRelSharedViewModel,
+                mainNavController,
+                nestedNavController,
+                context,
+                uriHandler
+            )
             // GenericOfferPresenter is reused for three steps; only the title, ViewModel, state
             // mapper and screen actions differ, and here the actions hold both nested and main
             // navigation so the screen can move within the flow or leave it.
-            val preApprovalOfferPresenter = remember {
+            val preApprovalOfferPresenter = remember(scope, preApprovalOfferViewModel) {
                 GenericOfferPresenter(
                     coroutineScope = scope,
                     viewModel = preApprovalOfferViewModel,
@@ -159,15 +189,20 @@
             PreApprovalOfferPage(presenter = preApprovalOfferPresenter)
         }
         composableHorizontalSlide<Page.RentaRel.CylaTor> {
-            val scope = rememberCoroutineScope()
             val annualIncomeViewModel = hiltViewModel<AnnualIncomeViewModel>()
             val uriHandler = LocalUriHandler.current
             val context = LocalContext.current
+            val scope = rememberPresenterScope(
+                rentaRelSharedViewModel,
+                nestedNavController,
+                context,
+                uriHandler
+            )
 
             // Unlike the offer screens, this presenter takes positional arguments and only
             // nested-controller actions, wrapped in ObvaLorNavigator, so its navigation stays
             // inside the inner host.
-            val cylaTorPresenter = remember {
+            val cylaTorPresenter = remember(scope, annualIncomeViewModel) {
                 CylaTorPresenter(
                     scope,
                     annualIncomeViewModel,
@@ -179,12 +214,17 @@
             CylaTorContent(presenter = cylaTorPresenter)
         }
         composableHorizontalSlide<Page.RentaRel.OfferReview> {
-            val scope = rememberCoroutineScope()
-            val context = LocalContext.current
-            val uriHandler = LocalUriHandler.current
+            val context = LocalContext.current
+            val uriHandler = LocalUriHandler.current
+            val scope = rememberPresenterScope(
+                rentaRelSharedViewModel,
+                mainNavController,
+                context,
+                uriHandler
+            )
             // The router is built only from the main controller's actions, so navigation triggered
             // from offer review acts on the outer host rather than on nestedNavController.
-            val offerReviewPresenter = remember {
+            val offerReviewPresenter = remember(scope) {
                 OfferReviewPresenterImpl(
                     uiScope = scope,
                     sharedViewModel = rentaRelSharedViewModel,
@@ -197,15 +237,21 @@
             OfferReviewScreen(offerReviewPresenter)
         }
         composableHorizontalSlide<Page.RentaRel.RentaRelReady> {
-            val scope = rememberCoroutineScope()
             val rentaRelViewModel = hiltViewModel<RentaRelViewModel>()
 
             val context = LocalContext.current
             val uriHandler = LocalUriHandler.current
+            val scope = rememberPresenterScope(
+                rentaRelSharedViewModel,
+                mainNavController,
+                nestedNavController,
+                context,
+                uriHandler
+            )
 
             // Same pattern as PreApproval with OfferTitle.OfferReady, RentaRelViewModel and
             // RentaRelNavigator, again holding actions for both hosts.
-            val rentaRelPresenter = remember {
+            val rentaRelPresenter = remember(scope, rentaRelViewModel) {
                 GenericOfferPresenter(
                     coroutineScope = scope,
                     viewModel = rentaRelViewModel,
@@ -223,11 +269,16 @@
         // Opened with the bottom-to-top transition instead of a horizontal slide, and its
         // AboutNavigationHandler gets only nested actions, so leaving it stays within the flow.
         composableBottomToTop<Page.RentaRel.PricingAndTerms> {
-            val scope = rememberCoroutineScope()
             val viewModel = hiltViewModel<AboutViewModel>()
             val context = LocalContext.current
             val uriHandler = LocalUriHandler.current
-            val presenter = remember {
+            val scope = rememberPresenterScope(
+                rentaRelSharedViewModel,
+                nestedNavController,
+                context,
+                uriHandler
+            )
+            val presenter = remember(scope, viewModel) {
                 GenericOfferPresenter(
                     coroutineScope = scope,
                     viewModel = viewModel,
